The header/footer options menu in the Word editor does not survive the activity being recreated, for example when the device rotates while the menu is open. Every row is rebuilt from the option the menu was first opened with, so whatever the user had toggled is lost. The dismissal that happens during the teardown also writes options to the document, so the document briefly takes one value and is then set back when the new menu is closed. The menu should keep the user's toggles across recreation and write to the document only when the user actually closes it.

Today onCreate builds the rows from only two sources: the `EV.HEADER_FOOTER_OPTION` in the arguments, and the section info for the current page. `savedInstanceState` is never read, and there is no `onSaveInstanceState`. A tap flips `mIsChecked` on an item in `mHeaderFooterItems`, and that list is the only place the toggle lives. When the fragment manager recreates the dialog after a configuration change, the arguments bundle is restored unchanged. The new instance therefore shows the option as it was when the editor first called `newInstance` with `getHeaderFooterOption()`, not what the user picked.

The second half of the problem is in onDismiss. The override writes to the engine unconditionally and only then calls `super.onDismiss`. A `DialogFragment` dismisses its dialog while its view is being destroyed, and the dialog's dismiss listener is the fragment itself. So this method probably also runs during the teardown for a rotation. At that moment it commits the half-finished toggles through `setHeaderFooterOption`.

Together the two faults produce a concrete flip-flop. Take the footer menu opened with `bOptionDifferentFirstPage` false. The user taps the first row, so it becomes checked, and then rotates. The old instance's onDismiss sends different-first-page true to the engine. The new instance is built from the arguments, where the flag is still false, so its first row shows unchecked. When the user closes it, onDismiss sends false, silently undoing the choice that was just applied. The user sees their tick disappear and the document ends up without the option they asked for.

The wanted behaviour is that a recreation is invisible. The toggles carry over, nothing is written while the activity is being torn down, and the single write happens when the user really closes the menu by a tap outside, back, or a programmatic dismiss. In the example above, the rotation then writes nothing, the new first row comes back checked, and closing writes true once.

For the state, I save the rows in `onSaveInstanceState` and put them back at the end of onCreate. I key them by `mTitleId` rather than by list position, because onDismiss already maps rows to options by resource id. The file's own comment there says that is what lets the row order change without breaking anything. Keying saved state the same way keeps both readers consistent. It also means a saved header-link row cannot land on a footer-link row if the instance were ever rebuilt with a different `mIsHeader`. The layout is two parallel arrays, one of title ids and one of checked flags, since `Bundle` holds int and boolean arrays directly and needs no new parcelable type.

I considered writing the toggled values back into `mHeaderFooterOption` and re-putting it into the arguments instead. That leans on the cast of the option to `Parcelable`, which is already the most fragile part of the file. It also mixes the engine's value with the user's pending choice. The pass-through of the link flag that has no row in this menu depends on `mHeaderFooterOption` staying the engine's original value, so I leave the arguments alone.

Restoring happens after the rows are rebuilt, so enablement is still recomputed from the current page's section info. A restored value is applied only to rows that are enabled now. A disabled row cannot be changed by a tap, per the early return in onItemClick, so it should keep the engine's value after a restore too. If the section situation differs after recreation, the engine wins for the link row. Rows with an id that is no longer present are skipped. A bundle with missing arrays or arrays of different lengths is ignored entirely, and the menu simply falls back to the arguments as it does today.

To skip the commit, onDismiss checks whether the host activity is changing configurations. If so, it calls `super.onDismiss` and returns. `isChangingConfigurations` is on `android.app.Activity`, which needs one import. The check is false whenever the user dismisses the menu normally, and false when the activity finishes for good. In those cases the write happens exactly as before, with the same four arguments in the same order. I considered comparing the toggles against the original option and skipping unchanged writes, but that changes behaviour for normal closes, which is outside this task. The comment claiming the write runs on every dismissal needs adjusting to name the one exception.

Ordering matters here. `onSaveInstanceState` runs before the view is destroyed, so the toggles are captured before the skipped dismissal. Even if the order were different, the save reads `mHeaderFooterItems`, and the skipped path does not touch it.

While restructuring onCreate I fold the repeated five-line item construction into a small helper that takes the title id, checked flag and enabled flag. The restore needs to look rows up by id anyway. Having one place that creates rows makes it obvious that every row gets a unique `mTitleId`, and that uniqueness is what both onDismiss and the saved state depend on. The first two rows pass enabled true, matching the field's default. The link row passes `bEnable` as before.

Callers are unaffected. The editor still calls `newInstance(option, isHeader)` and shows the fragment under `TAG`, and the test still finds the fragment by tag and the list by `R.id.list`. No public name changes, and the arguments keys stay "option" and "isHeader". The adapter, positioning and click handling keep working on the same list object, which is built in onCreate before the view exists.

I also update the file header and the `HeaderFooterItem` doc, since both describe `mTitleId` as the key onDismiss uses. It is now also the key for the saved state. The header should state that toggles survive recreation without a write in between.

A test should open the menu, toggle the first row, and recreate the activity. It should then check that the first row of the new fragment's list is still checked and that `setHeaderFooterOption` was not called during the recreation. Closing the menu should then produce exactly one call, with different-first-page true. A second case should check that a normal dismiss without recreation still writes, and that with a single-section document a link row stays unchecked and disabled after recreation.

@@ -5,11 +5,14 @@
  * into three rows: different first page, different odd and even pages, and either link to the
  * previous header or link to the previous footer. Taps flip a row's mIsChecked in
  * mHeaderFooterItems, which the adapter draws, and onDismiss reads that list back by string
- * resource id to call setHeaderFooterOption with all four flags. onActivityCreated sizes the
- * window and anchors it below the action bar.
+ * resource id to call setHeaderFooterOption with all four flags. The checked rows are saved with
+ * the instance state, so a recreation such as a rotation keeps the user's toggles, and the
+ * dismissal caused by that recreation writes nothing. onActivityCreated sizes the window and
+ * anchors it below the action bar.
  */
 package com.privenex.office.uxcontrol.uicontrol.word;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -40,6 +43,9 @@
 public class UiHeaderFooterMenuFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "UiHeaderFooterMenuFragment";
 	
+	private static final String KEY_ROW_TITLE_IDS = "rowTitleIds";
+	private static final String KEY_ROW_CHECKED = "rowChecked";
+	
 	private ArrayList<HeaderFooterItem> mHeaderFooterItems;
 	private ListView mLvHeaderFooter;
 	private HeaderFooterListAdaptor mAdapter;
@@ -48,8 +54,9 @@
 	private boolean	mIsHeader;
 	
 	/**
-	 * One menu row: mTitleId is both the label resource and the key onDismiss uses to map the row
-	 * back to an option, and a row with mIsEnabled false ignores taps.
+	 * One menu row: mTitleId is the label resource, the key onDismiss uses to map the row back to
+	 * an option, and the key the row's checked state is saved under; a row with mIsEnabled false
+	 * ignores taps.
 	 */
 	public class HeaderFooterItem {
 		public int mTitleId;
@@ -88,16 +95,10 @@
 		// init Header Footer contents
         mHeaderFooterItems = new ArrayList<HeaderFooterItem>();
         
-        HeaderFooterItem item = new HeaderFooterItem();
-
-        item.mTitleId = R.string.string_word_headerfooter_menu_diff_first_page;
-        item.mIsChecked = mHeaderFooterOption.bOptionDifferentFirstPage;
-        mHeaderFooterItems.add(item);
-        
-        item = new HeaderFooterItem();
-        item.mTitleId = R.string.string_word_headerfooter_menu_diff_odd_even_page;
-        item.mIsChecked = mHeaderFooterOption.bOptionDifferentOddEvenPage;
-        mHeaderFooterItems.add(item);
+        addItem(R.string.string_word_headerfooter_menu_diff_first_page,
+        		mHeaderFooterOption.bOptionDifferentFirstPage, true);
+        addItem(R.string.string_word_headerfooter_menu_diff_odd_even_page,
+        		mHeaderFooterOption.bOptionDifferentOddEvenPage, true);
 
         // check section
         boolean bEnable = true;
@@ -113,21 +114,80 @@
         // Only the header link or the footer link item is added, never both. onDismiss keeps the
         // other flag as it was.
         if(mIsHeader) {
-        	
-            item = new HeaderFooterItem();
-            item.mTitleId = R.string.string_word_headerfooter_menu_link_to_prev_header;
-            item.mIsChecked = mHeaderFooterOption.bHeaderLinkedToPreviousSection;
-            item.mIsEnabled = bEnable;
-            mHeaderFooterItems.add(item);
+            addItem(R.string.string_word_headerfooter_menu_link_to_prev_header,
+            		mHeaderFooterOption.bHeaderLinkedToPreviousSection, bEnable);
         }
         else {
-
-            item = new HeaderFooterItem();
-            item.mTitleId = R.string.string_word_headerfooter_menu_link_to_prev_footer;
-            item.mIsChecked = mHeaderFooterOption.bFooterLinkedToPreviousSection;
-            item.mIsEnabled = bEnable;
-            mHeaderFooterItems.add(item);
+            addItem(R.string.string_word_headerfooter_menu_link_to_prev_footer,
+            		mHeaderFooterOption.bFooterLinkedToPreviousSection, bEnable);
         }
+
+        // After a recreation the rows above come from the arguments, which still hold the option
+        // as it was when the menu first opened; put back what the user had toggled since then.
+        if(savedInstanceState != null)
+        	restoreCheckedStates(savedInstanceState);
+	}
+
+	/**
+	 * Appends one row to mHeaderFooterItems. Every row needs its own mTitleId, because onDismiss
+	 * and the saved instance state both find rows by it.
+	 */
+	private void addItem(int titleId, boolean isChecked, boolean isEnabled) {
+		HeaderFooterItem item = new HeaderFooterItem();
+		item.mTitleId = titleId;
+		item.mIsChecked = isChecked;
+		item.mIsEnabled = isEnabled;
+		mHeaderFooterItems.add(item);
+	}
+
+	private HeaderFooterItem findItem(int titleId) {
+		for(HeaderFooterItem item : mHeaderFooterItems) {
+			if(item.mTitleId == titleId)
+				return item;
+		}
+		return null;
+	}
+
+	private void restoreCheckedStates(Bundle savedInstanceState) {
+		int[] titleIds = savedInstanceState.getIntArray(KEY_ROW_TITLE_IDS);
+		boolean[] checked = savedInstanceState.getBooleanArray(KEY_ROW_CHECKED);
+		// Anything incomplete leaves the rows as the arguments built them.
+		if(titleIds == null || checked == null || titleIds.length != checked.length)
+			return;
+
+		for(int i = 0; i < titleIds.length; i++) {
+			HeaderFooterItem item = findItem(titleIds[i]);
+			// A row that is disabled now keeps the engine's value, just as a tap could not change it.
+			if(item == null || !item.mIsEnabled)
+				continue;
+			item.mIsChecked = checked[i];
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Rows are saved by title id rather than by position, the same way onDismiss reads them.
+		int count = mHeaderFooterItems.size();
+		int[] titleIds = new int[count];
+		boolean[] checked = new boolean[count];
+		for(int i = 0; i < count; i++) {
+			HeaderFooterItem item = mHeaderFooterItems.get(i);
+			titleIds[i] = item.mTitleId;
+			checked[i] = item.mIsChecked;
+		}
+		outState.putIntArray(KEY_ROW_TITLE_IDS, titleIds);
+		outState.putBooleanArray(KEY_ROW_CHECKED, checked);
+	}
+
+	/**
+	 * True while the host activity is torn down only to be recreated, for example on rotation.
+	 * The dialog is dismissed then as part of the teardown, not by the user.
+	 */
+	private boolean isBeingRecreated() {
+		Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
 	}
 
 	@Override
@@ -173,6 +233,15 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+
+		// A dismissal caused by recreating the activity is not the user closing the menu. The
+		// toggles travel to the new instance through onSaveInstanceState, and that instance
+		// writes them when it is closed; writing here as well would push a half-finished choice
+		// to the engine.
+		if(isBeingRecreated()) {
+			super.onDismiss(dialog);
+			return;
+		}
 
 		// The link flags start from the original option so that the flag with no row in this menu
 		// passes through; the two page flags start false, but both of their rows are always in the
@@ -196,8 +265,8 @@
 				bFooterLinkedToPrevious = item.mIsChecked;
 		}
 		
-		// Runs on every dismissal, including back key and outside-touch cancels, even when nothing
-		// was toggled.
+		// Runs on every dismissal except a recreation, including back key and outside-touch
+		// cancels, even when nothing was toggled.
 		CoCoreFunctionInterface.getInstance().setHeaderFooterOption(bHeaderLinkedToPrevious, bFooterLinkedToPrevious, 
 			bOptionDifferentFirstPage, bOptionDifferentOddEvenPage);
 
